The sentence-translation tests cover only one failed fetch: a server that answers with status 200 and an HTML page. Two other likely failures are never exercised. One is a translator that answers with a server error status. The other is a translator that cannot be reached at all. Neither case is pinned to show the failed-fetch text "....." on the moRong screen.

The error-page test also creates its own second server and stops it only on its last line. If the wait fails, that server keeps running. These cases need covering, and every server a test starts must be stopped even when the test fails.

The suite starts a TranslateServer before each test and points the JVM-wide property translator.url at it. The tests then build a moRong activity and wait on the tv view until the expected text appears. The only failure case is anErrorPageInsteadOfATranslationShowsAFailedFetch. It builds an HttpServer inline on a free loopback port, answers every path with status 200 and an "<html>error</html>" body, and points translator.url at that server. It then waits until tv reads "....." and finally calls page.stop(0).

That last call is the first weakness. waitUntil presumably throws when the condition never holds. In that case page.stop(0) never runs, so the second server and its dispatcher thread outlive the test. The @After method stops only service, because page is a local variable it cannot reach. A failing run therefore leaks a listening server.

The second weakness is coverage. The screen's failure text "....." is pinned for only one kind of bad answer: a successful status with a body that is not a translation. A translator that returns an error status is a different path. So is a translator whose port refuses the connection. The HTTP client probably raises an exception there instead of handing back a body. Nothing shows today that either path ends in "....." rather than an empty view, a stale value or a crash.

I want both gaps closed with as little new machinery as the file can bear. The inline server in the error-page test is the natural starting point. I turn it into a private helper, startPage, that takes the status to answer with. It keeps the loopback binding, the chunked body with length 0 and the HTML text exactly as they are now. It stores the server in a field, page, so that stopService can stop it after clearing the property, guarded by a null check because most tests never start one. JUnit builds a fresh test instance per test method, so the field starts out null for every test that does not call startPage.

The helper also counts the requests it answers, in an AtomicInteger field named pageRequests. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The count lets the error-page test and the new server-error test assert that the fetch actually reached page. The "....." then comes from the answer page gave, not from some other failure before the request went out. That sharpens the existing test without loosening anything: the waitUntil on "....." stays as it is.

For the unreachable case I considered stopping service in the test and reusing its address. stopService would then call stop on an already stopped HttpServer, and I do not want the teardown to depend on whether a double stop is harmless. A cleaner way is to find a port that nothing listens on. I bind a java.net.ServerSocket to port 0 on the loopback address, read its local port and close it in a try-with-resources block. A helper, closedPort, returns that number. The test points translator.url at http://127.0.0.1 plus that port. Another process could in principle grab the port in the meantime, but on a test machine this is the usual trade-off and far less fragile than a fixed number.

Two imports are needed, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Everything else the new tests call is already called in this file the same way: Robolectric.buildActivity with an Intent extra "searchquery", waitUntil, translation and assertTrue.

Take an example. The error-page test builds the screen with searchquery "the cat". Today translator.url points at the inline server, tv eventually reads ".....", and page is stopped only if that wait succeeds. With the new lines, startPage(200) sets up the same server. The wait on "....." is unchanged, and afterwards pageRequests.get() must be at least 1. page is stopped in stopService whatever happens.

For the server-error test with the same query, startPage(500) answers with status 500 and the same HTML body. The screen should end on ".....", and the count must again be positive. I keep the HTML body on the 500 answer on purpose. If the app ignored the status and parsed the body, it would still fail the way the 200 case does. The test therefore pins the visible outcome, not an internal branch.

The unreachable test uses searchquery "the cat" against the closed port. The connection is refused, no server exists to count anything, and the test waits for "....." alone. startService has already run, but the property set here overrides its address. The file header says translator.url must be set before an activity is built, so setting it just before buildActivity is enough. stopService still clears it afterwards.

The header comment describes only the TranslateServer setup. I add one sentence saying that the failure cases point translator.url at a second server or at a closed port. The comments that moved with the inline server move with it into the helper: the chunked body and the override of the startService address. The comment in stopService about the property outliving the test stays true.

The passing tests, passedTextIsTranslatedSentenceBySentence and typedTextIsTranslatedOnlyWithANetwork, are untouched, and so are their expected strings. The new tests add no dependency on how the app reads the property beyond what the header already states.

@@ -3,7 +3,8 @@
  * and that is stopped after it. The server's address reaches the app through the JVM-wide system
  * property translator.url, so it must be set before an activity is built. Each test reads the
  * result from the tv view and waits for it with waitUntil, because the text arrives from an HTTP
- * call rather than at once.
+ * call rather than at once. The failure cases point translator.url elsewhere instead: at a second
+ * server that answers with an error page or status, or at a loopback port that nothing listens on.
  */
 package com.solnerex.toeicungdung;
 
@@ -28,7 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import translate.TranslateServer;
 
@@ -39,6 +42,15 @@
      * One server per test, created in startService and stopped in stopService.
      */
     private HttpServer service;
+
+    /**
+     * A second server for the failure cases, started by startPage and stopped in stopService even
+     * when a test fails before reaching its end.
+     */
+    private HttpServer page;
+
+    /** How many requests page has answered, so a test can tell that the fetch reached it. */
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @Before
     public void startService() throws Exception {
@@ -54,10 +66,38 @@
         // stopped server.
         System.clearProperty("translator.url");
         service.stop(0);
+        if (page != null) {
+            page.stop(0);
+        }
     }
 
     private static String translation(moRong screen) {
         return text(screen, R.id.tv);
+    }
+
+    /**
+     * Starts page on a free loopback port, answering every path with the given status and an HTML
+     * body, and points translator.url at it. This overrides the address set in startService, and
+     * stopService still clears it.
+     */
+    private void startPage(int status) throws Exception {
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            pageRequests.incrementAndGet();
+            // A length of 0 makes the body chunked.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write("<html>error</html>".getBytes());
+            exchange.close();
+        });
+        page.start();
+        System.setProperty("translator.url", "http://127.0.0.1:" + page.getAddress().getPort());
+    }
+
+    /** Returns a loopback port that nothing listens on, by binding a free one and closing it again. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -93,20 +133,31 @@
 
     @Test
     public void anErrorPageInsteadOfATranslationShowsAFailedFetch() throws Exception {
-        // A second server on a free loopback port answers every path with status 200 and an HTML
-        // body; a length of 0 makes the body chunked.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>error</html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        // This overrides the address set in startService, and stopService still clears it.
-        System.setProperty("translator.url", "http://127.0.0.1:" + page.getAddress().getPort());
+        // A second server answers every path with status 200 and an HTML body.
+        startPage(200);
         moRong screen = Robolectric.buildActivity(moRong.class,
                 new Intent().putExtra("searchquery", "the cat")).setup().get();
         waitUntil(() -> translation(screen).equals("....."));
-        page.stop(0);
+        // The failed fetch went to page, not to the working server from startService.
+        assertTrue(pageRequests.get() > 0);
+    }
+
+    @Test
+    public void aServerErrorStatusShowsAFailedFetch() throws Exception {
+        startPage(500);
+        moRong screen = Robolectric.buildActivity(moRong.class,
+                new Intent().putExtra("searchquery", "the cat")).setup().get();
+        waitUntil(() -> translation(screen).equals("....."));
+        assertTrue(pageRequests.get() > 0);
+    }
+
+    @Test
+    public void anUnreachableTranslatorShowsAFailedFetch() throws Exception {
+        // Nothing listens on the port, so the connection is refused rather than answered. This
+        // overrides the address set in startService, and stopService still clears it.
+        System.setProperty("translator.url", "http://127.0.0.1:" + closedPort());
+        moRong screen = Robolectric.buildActivity(moRong.class,
+                new Intent().putExtra("searchquery", "the cat")).setup().get();
+        waitUntil(() -> translation(screen).equals("....."));
     }
 }
